A failed call gives the page only status 1 and a message. Script that wants to treat a user backing out differently from a busy recorder has to compare message text, which breaks when someone rewords or translates it. Let a handler optionally attach a short machine-readable code to a failure, plus a JSON object with further facts about it. Both must reach web pages and React Native callers. Handlers should share ready-made codes for "cancelled" and "busy". Failures reported with only a message must look exactly as they do today, and successes must not change.

The class has a rich form for success and a poor one for failure. A success carries a JSON data object, while the only way to build a failure is error(msg), which stores ERROR_STATUS and one string. Everything the page learns about what went wrong is therefore prose. The status cannot help, because it is 1 for every failure.

That matters because the messages are free text chosen by each handler. The audio recorder answers "Recorder is already started!" and the location search answers "failed". A page that wants to stay quiet when the user backs out, but offer a retry when the device is busy, has only those sentences to go by. Matching on them ties page script to wording that nobody treats as a contract. What is missing is a value meant for comparison, kept apart from the text meant for reading.

The obvious shortcut is to give the status more values, say 2 for cancelled and 3 for busy. I decide against it. Pages probably test for 0 or for 1, and a page that tests for exactly 1 would stop recognising a failure that arrives as 2. Leaving status as the plain success-or-failure switch and putting the finer distinction in its own key means a page that knows nothing of codes still handles a coded failure as an ordinary one.

Another option is to put the extra facts into the existing data field, since toJson already writes it. But the class describes data as what a success carries, and toJson's own comment says an error serializes without it. A page might even use the presence of "data" as its sign of success. I prefer separate code and details fields, so that data goes on meaning one thing and nothing about successes has to be reconsidered.

The new factory is errorWithCode, named after the existing successWithData. It comes in two forms, with and without details, because many failures need only the code. The code goes first, as the method name suggests. Both parameters before the details are strings, so swapping them would compile; the ready-made constants make that slip easier to spot at the call site. I provide CODE_CANCELLED and CODE_BUSY only. The recorder message already shows a need for the second, and handlers that open a picker or a scanner probably need the first. Other codes can be plain strings until several handlers share them.

Take error("Recorder is already started!"). Today toJson gives {"status":1,"msg":"Recorder is already started!"}, and it gives the same string afterwards, because the private constructor receives null for both new values and org.json drops a key whose value is null. With errorWithCode(CODE_BUSY, "Recorder is already started!", details), where details is {"seconds":12}, the page receives {"status":1,"msg":"Recorder is already started!","code":"busy","details":{"seconds":12}}. Script can then compare code with "busy" and leave the sentence for display.

The map from getError needs more care than the JSON. A LinkedHashMap keeps a key with a null value, so putting code and details in unconditionally would turn today's {status=1, msg=failed} into a map with two additional null entries. React Native callers receive that map through Params.toWritable, and their error object would visibly change. So I add each key only when its value is non-null. The msg entry stays unconditional: error(null) gives {status=1, msg=null} now and must still do so, even though its JSON is just {"status":1}.

Details go into the map as the JSONObject itself and are not unpacked into a nested map. That keeps the two outputs close to each other and adds no second conversion here. It does mean the React Native side has to accept a JSONObject as a value inside the map. Whether Params.toWritable does so still has to be checked before a handler on that path sends details. A code alone is a string just like msg, so it carries no such question.

A few edges follow from treating both values as optional. A null code with a message behaves like error(msg), and details without a code are still delivered, so I see no reason to throw. An empty details object is not null, so it is sent as {}; that seems right, since the handler passed it deliberately. Like successWithData, the factory keeps the object it is given and makes no copy, so a handler should finish filling it before responding.

On the web path the JSON string is escaped as a whole before it is placed in the callback script, so the new keys need no extra work there. Nothing else has to move with this: existing callers of error(msg) and success() compile as they are and can adopt codes one at a time. The header comment speaks of a single error form, so it has to describe the optional parts too, as does the comment on getError.

Tests should first pin what must not change: the exact key set of toJson and getError for error("failed") and for error(null), including the null msg in the map. Then they should cover a code alone, a code with details, and null for each in turn, checking in both outputs that an omitted value leaves no key behind. One more case should confirm that a coded failure reports isSuccess() as false, and that a success has neither "code" nor "details" in its JSON.

@@ -1,8 +1,9 @@
 /*
  * Result that a handler sends back to the page, built only through the static factories. The
- * success forms carry status 0 and a JSON data object; the error form carries status 1 and a
- * message with no data. toJson serializes the result for the page, and getData and getError give
- * the same content as maps.
+ * success forms carry status 0 and a JSON data object; the error forms carry status 1 and a
+ * message with no data. An error may also carry a code, which the page can compare instead of the
+ * message text, and a JSON details object with further facts about the failure. toJson serializes
+ * the result for the page, and getData and getError give the same content as maps.
  */
 package com.pelvara.app.oa.hybrid.bridge;
 
@@ -19,14 +20,28 @@
     public static int SUCCESS_STATUS = 0;
     public static int ERROR_STATUS = 1;
 
+    /**
+     * Error code: the user backed out before the action was finished.
+     */
+    public static final String CODE_CANCELLED = "cancelled";
+    /**
+     * Error code: the action cannot start because an earlier one is still running.
+     */
+    public static final String CODE_BUSY = "busy";
+
     private int status;
     private String msg;
     private JSONObject data;
+    // Only an error sets these two, and either may be null.
+    private String code;
+    private JSONObject details;
 
 
-    private NativeResponse(int status, String msg) {
+    private NativeResponse(int status, String msg, String code, JSONObject details) {
         this.status = status;
         this.msg = msg;
+        this.code = code;
+        this.details = details;
     }
 
     private NativeResponse(JSONObject jsonObject) {
@@ -50,7 +65,26 @@
     }
 
     public static NativeResponse error(String msg) {
-        return new NativeResponse(ERROR_STATUS, msg);
+        return new NativeResponse(ERROR_STATUS, msg, null, null);
+    }
+
+    /**
+     * An error that the page can recognize by its code, without looking at the message.
+     */
+    public static NativeResponse errorWithCode(String code, String msg) {
+        return errorWithCode(code, msg, null);
+    }
+
+    /**
+     * An error with a code and further facts about the failure.
+     *
+     * @param code    one of the CODE_ constants, or a handler's own short fixed string; null leaves
+     *                the code out
+     * @param msg     text for people to read
+     * @param details facts for the page to use; null leaves them out, an empty object is sent as {}
+     */
+    public static NativeResponse errorWithCode(String code, String msg, JSONObject details) {
+        return new NativeResponse(ERROR_STATUS, msg, code, details);
     }
 
     public boolean isSuccess() {
@@ -77,12 +111,21 @@
     }
 
     /**
-     * The error as the page receives it: {"status": 1, "msg": message}.
+     * The error as the page receives it: {"status": 1, "msg": message}, followed by "code" and
+     * "details" if the error has them. The details stay a JSONObject.
      */
     public Map<String, Object> getError() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("status", status);
         map.put("msg", msg);
+        // Unlike org.json, the map would keep a key whose value is null, so an absent code or
+        // details object must not be put at all.
+        if (code != null) {
+            map.put("code", code);
+        }
+        if (details != null) {
+            map.put("details", details);
+        }
         return map;
     }
 
@@ -92,9 +135,12 @@
             json.put("status", status);
             // org.json drops a key whose value is null. A success therefore serializes without
             // "msg" and an error without "data", as {"status":1,"msg":"..."}, and error(null)
-            // gives only {"status":1}.
+            // gives only {"status":1}. In the same way "code" and "details" appear only for an
+            // error that has them.
             json.put("data", data);
             json.put("msg", msg);
+            json.put("code", code);
+            json.put("details", details);
         } catch (JSONException e) {
             PelvaraLog.error(NativeResponse.class.getName(), e.getMessage());
         }
